When fetching a date range stops partway through its pages, shifts held back from the last good page stay behind and can leak into the next fetch of the same range, producing duplicate or outdated entries. Every fetch of a range should start clean, however the previous one ended.

Shifts on a page's latest date wait in pendingShiftsByKey under a key made of the username and the range, so that the next page can settle them. The only place that empties the entry at the end is the last-page branch, just before its final add. A run that never gets there, because a later page throws, the server answers Unprocessable or the coroutine is cancelled, leaves its entry in place. The same username and range give the same key, so the next run on that instance picks the entry up as if it came from its own previous page.

Say page 1 of 2 holds shifts on the 3rd, the 4th and two on the 5th, and page 2 fails. The two shifts for the 5th stay in the map. On a retry, page 1 brings the same four shifts, and the leftovers are merged in, so the 5th ends up with four entries. If one of those shifts has been deleted on the server meanwhile, it comes back. With the entry dropped when the first run ends, the retry sees two shifts on the 5th, as it should.

I want the cleanup where each range's run begins and ends, so runFetch wraps its fetchShifts call in try/finally and removes the key there. That covers success, failure and the cancellation that coroutineScope sends to sibling ranges when one fails; remove does not suspend, so it still works in a cancelled coroutine. Resetting the entry when page is 1 would also protect the next run, but would keep dead shifts in memory until then. With the finally in place, the reset in the last-page branch is redundant and can go, since the final add takes latestShifts directly.

Two overlapping runs with the same key still share one entry, as they do today; this does not address that. Exceptions still reach the caller unchanged. A test should fail page 2 once, run the same range again on the same instance, and check that add receives each shift of the latest date exactly once. A second case should do the same with Unprocessable on page 2.

@@ -2,8 +2,9 @@
  * Fetches paged shifts for several date ranges in parallel and passes them to the subclass's add
  * in batches grouped by date. runFetch starts one coroutine per range, and each one walks the
  * pages through fetchShifts, which calls the abstract fetch. Shifts for a page's latest date are
- * kept in a shared concurrent map, keyed by username and range, until the next page or the last
- * page settles them. An Unprocessable server error reports the whole range as having no shifts.
+ * kept in a shared concurrent map, keyed by username and range, until the next page settles them
+ * or the run for that range ends, even by failure. An Unprocessable server error reports the whole
+ * range as having no shifts.
  */
 package com.pelrerel.amiondroid.domain.features.schedule
 
@@ -46,12 +47,18 @@
         coroutineScope {
             requests.map { request ->
                 async {
-                    fetchShifts(
-                        config = config,
-                        key = "${config.loginUsername}::$request",
-                        page = 1,
-                        range = request,
-                    )
+                    val key = "${config.loginUsername}::$request"
+                    try {
+                        fetchShifts(
+                            config = config,
+                            key = key,
+                            page = 1,
+                            range = request,
+                        )
+                    } finally {
+                        // A failed or cancelled run must not leave shifts for a later run to merge.
+                        pendingShiftsByKey.remove(key)
+                    }
                 }
             }.awaitAll()
         }
@@ -109,9 +116,6 @@
                 // Each further page is fetched by a recursive call that uses the same key.
                 fetchShifts(config, key, dataModel.currentPage + 1, range)
             } else {
-                // The entry is cleared before the final add, so a later run with the same key
-                // starts with nothing held back.
-                pendingShiftsByKey[key] = emptyList()
                 add(
                     config = config,
                     requestStartDate = latestDate,
